When the filter configuration comes from JSON, a JSON null inside the events list or inside a params list is read as the literal name "null". It is then stored and used like a real event or parameter name. A whitelist would start letting through events called "null", and a blacklist would drop them or strip a key named "null". Null entries should be ignored, the same way empty strings already are.

createFromJson walks the events array and every array under params with the same pattern. It calls optString(i), skips the result if TextUtils.isEmpty says it is empty, and adds it to a HashSet otherwise. With the org.json classes used here, optString on an element holding JSON null does not return an empty string. It returns the text "null". That passes the emptiness check, so a null entry becomes a real name. It ends up in the returned filter, and through putStringSet it also lands in sp_filter_name. A later createFromPrefs therefore rebuilds the same wrong entry. The existing isEmpty check shows the intent was to skip entries that carry no name. Null entries slip past it only because of how optString renders them.

For example, take {"event_list":{"is_block":0,"events":["a",null]}}. Today this gives a whitelist whose set is {"a","null"}, so an event literally named "null" is kept. After the fix the set is {"a"}. Next, take params {"b":[null]}. Today map becomes {b: {"null"}} and b is written to the preferences. After the fix, b's set is empty, so the existing size check leaves b out of map and out of storage. That matches what already happens for {"b":[""]}.

The two loops are nearly identical, and a fix applied to only one of them would leave the other reading "null". So I move the reading into one private static helper. It takes a JSONArray, which may be null or empty, and returns a fresh HashSet of the usable names. Each loop then becomes a single call. Inside the helper I test isNull(i) before calling optString. That targets exactly the JSON null case. I considered accepting only String instances, but that would also start rejecting numeric entries such as 1, which today become "1" and may be intended. Nested arrays or objects still get turned into text, as they do today. The only behaviour change is for JSON null. Because the helper returns an empty set for a missing array, the set.size() > 0 check before writing "events" and the paramSet.size() > 0 check before map.put keep working unchanged.

Nothing outside createFromJson needs to change. The stored keys and value types stay the same, the subclasses and filter are untouched, and createFromPrefs still reads whatever sets are stored. A file written earlier that already contains "null" keeps that entry until the next createFromJson rewrites it. That is acceptable, because createFromJson clears the file on every call.

A test should feed an events array mixing a real name, an empty string and a JSON null, and check that only the real name appears in set and in the stored "events" set. A second case gives a params key whose array holds only null and checks that the key is absent from map and from the preferences. A third case checks that numeric entries are still read as their text.

@@ -198,17 +198,8 @@
                 // is_block is stored even when events is empty; such a filter passes every event
                 // untouched.
                 editor.putInt("is_block", flag);
-                HashSet<String> set = new HashSet<String>();
                 // 过滤事件表
-                JSONArray events = info.optJSONArray("events");
-                if (events != null && events.length() > 0) {
-                    for (int i = 0; i < events.length(); i++) {
-                        String event = events.optString(i);
-                        if (!TextUtils.isEmpty(event)) {
-                            set.add(event);
-                        }
-                    }
-                }
+                HashSet<String> set = readNames(info.optJSONArray("events"));
                 // Empty sets are not written, so createFromPrefs finds no events key and builds
                 // the same empty set.
                 if (set.size() > 0) {
@@ -224,17 +215,7 @@
                         if (TextUtils.isEmpty(key)) {
                             continue;
                         }
-                        HashSet<String> paramSet = new HashSet<String>();
-                        JSONArray params = paramList.optJSONArray(key);
-                        if (params != null && params.length() > 0) {
-                            for (int i = 0; i < params.length(); i++) {
-                                String param = params.optString(i);
-                                if (TextUtils.isEmpty(param)) {
-                                    continue;
-                                }
-                                paramSet.add(param);
-                            }
-                        }
+                        HashSet<String> paramSet = readNames(paramList.optJSONArray(key));
                         if (paramSet.size() > 0) {
                             map.put(key, paramSet);
                         }
@@ -264,4 +245,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the non-empty names of a json array into a new set; a missing array gives an empty
+     * set. JSON null entries are skipped, because optString would turn them into the text "null".
+     */
+    private static HashSet<String> readNames(JSONArray array) {
+        HashSet<String> names = new HashSet<String>();
+        if (array == null || array.length() <= 0) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
